Outside full-line views, the price line can show stray strokes where there should be a gap. When an entry's segment is left out, because its close or the next one is zero or because five-line mode breaks the line there, the chart may draw something left over from an earlier draw instead of nothing. This shows up after scrolling or switching mode, and it misleads anyone reading the price. Omitted segments should always appear as clean gaps, whatever was drawn before. Which segments are drawn and which are left out must stay the same.

The price line outside full-line views goes through one shared float buffer, four floats per segment. computeValues gets one entry index at a time and writes the segment from that close to the next, in value space, into the four floats starting at 4 * drawIndex. drawContent then turns the buffer into pixels in place and draws it in one call. So after a draw the buffer no longer holds prices and indexes but pixel coordinates, and it stays that way until somebody writes over it.

The weakness is that computeValues only writes when every condition passes. If the next close is zero, if this entry's own close is zero, if there is no next entry, or if five-line mode is on and drawIndex is a multiple of 241, it falls through without touching the four floats. They keep whatever the previous draw left there. The next conversion then treats those old pixels as an index and a price, and the result is a line that corresponds to no data at all.

Scrolling is enough to trigger it. Say entry 12 has a zero close and the view first starts at minIndex 0. Entry 6 fills floats 24 to 27, and after the draw they hold pixels, for instance 210, 340, 245, 338. Now the view starts at minIndex 5. Entry 11 has drawIndex 6 and so owns the same four floats, but its next close is zero and nothing is written. Under the present lines the conversion reads index 210 at price 340 and index 245 at price 338. With the slot blanked first, floats 24 to 27 are 0, 0, 0, 0, both ends convert to the same point, and the line has no length.

The five-line break has the same flaw. With drawIndex 241, an ordinary view writes floats 964 to 967; if the same renderer is then used in five-line mode, 241 % 241 is 0, the write is skipped and the old pixels survive. ChartView adds a LineRenderer to its renderers, so one instance probably serves many draws, which is exactly when leftovers matter. A freshly allocated buffer hides the problem, because its floats start at zero.

I want the blanking to happen in computeValues, for the slot the entry owns, before any check can bail out. Zeroing the whole buffer after each draw would be shorter, but it would only be right if every round of computeValues is followed by a draw that completes. Packing only the written segments together would also avoid gaps, but it breaks the fixed link between drawIndex and position, and the drawing side would then need to know how many segments were really written. A blank slot leaves that side alone and is the same state a new buffer already has.

The order matters in two ways. The blanking must come before the entry is fetched, because a range past the end of the list throws there and the catch only prints the trace; a slot blanked earlier stays clean even then. It must also be limited to range below maxIndex, the same limit the write has today, since the slot for maxIndex itself may lie past the end of the buffer.

While I am in there, the two branches that write identical floats can collapse into one condition. Today a segment is written when five-line mode is off, or when it is on and drawIndex % 241 is not 0; that is the same as saying it is not a five-line break. Both closes must still be nonzero and a next entry must still exist, so the set of segments written does not change. The comments on the class and the buffer should say what an omitted segment looks like, because the zeros now carry meaning.

A test should run two rounds on one renderer with a conversion in between, moving minIndex so that a zero close lands on a slot filled earlier, and check that its four floats are zero before the second conversion. It should repeat this for drawIndex 241 after switching to five-line mode, for the last entry in the list, and for an ordinary neighbour whose segment must still carry its index and close values.

@@ -3,8 +3,9 @@
  * computeValues is called with one entry index at a time and writes a segment in value space, from
  * that close to the next close, into a shared buffer. drawContent then converts that buffer to
  * pixels in place and draws it in one call, so the buffer must be filled again before the next
- * draw. Full-line views are drawn point by point from the entries instead. attach sets the
- * rectangle and the paints and must run first.
+ * draw. An entry whose segment is left out blanks its own four floats, so that nothing from an
+ * earlier draw shows up in the gap. Full-line views are drawn point by point from the entries
+ * instead. attach sets the rectangle and the paints and must run first.
  */
 package cn.galnorex.finance.stocklib.stockchart.renderer;
 
@@ -18,6 +19,7 @@
 import cn.galnorex.finance.stocklib.stockchart.entry.EntrySet;
 import cn.galnorex.finance.stocklib.stockchart.entry.SizeColor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LineRenderer implements ChartRenderer {
@@ -30,7 +32,8 @@
 
     /**
      * Four floats per segment (x1, y1, x2, y2), in value space until drawContent converts them in
-     * place to pixels. It grows to fit but never shrinks.
+     * place to pixels. It grows to fit but never shrinks. A segment that is left out is all zeros,
+     * so both of its ends convert to the same pixel and the line has no length.
      */
     private float[] lineSegments = new float[4];
     /**
@@ -61,30 +64,25 @@
                 }
 
                 EntrySet es = chart.getEntrySet();
+                int drawIndex = -minIndex + range;
+                int slot = 4 * drawIndex;
+                // The slot may still hold pixels from the last draw, so it is blanked before
+                // anything below can leave this entry's segment out.
+                if (range < maxIndex) {
+                    Arrays.fill(lineSegments, slot, slot + 4, 0f);
+                }
+
                 Entry entry = es.getEntryList().get(range);
-                int drawIndex = -minIndex + range;
                 // each segment joins this entry's close to the next entry's close
-                if (range < maxIndex) {
-                    if (range + 1 < es.getEntryList().size()) {
-                        if (es.getEntryList().get(range + 1).getClose() != 0) {
-                            // in five-line mode every 241st segment is left out
-                            if (drawIndex % 241 != 0 && es.isFiveLine()) {
-                                if (entry.getClose() != 0) {
-                                    lineSegments[4 * drawIndex + 0] = range;
-                                    lineSegments[4 * drawIndex + 1] = entry.getClose();
-                                    lineSegments[4 * drawIndex + 2] = range + 1;
-                                    lineSegments[4 * drawIndex + 3] = es.getEntryList().get(range + 1).getClose();
-                                }
-                            } else if (!es.isFiveLine()) {
-                                if (entry.getClose() != 0) {
-                                    lineSegments[4 * drawIndex + 0] = range;
-                                    lineSegments[4 * drawIndex + 1] = entry.getClose();
-                                    lineSegments[4 * drawIndex + 2] = range + 1;
-                                    lineSegments[4 * drawIndex + 3] = es.getEntryList().get(range + 1).getClose();
-                                }
-                            }
-                        }
-
+                if (range < maxIndex && range + 1 < es.getEntryList().size()) {
+                    float nextClose = es.getEntryList().get(range + 1).getClose();
+                    // in five-line mode every 241st segment is left out
+                    boolean isBreak = es.isFiveLine() && drawIndex % 241 == 0;
+                    if (!isBreak && entry.getClose() != 0 && nextClose != 0) {
+                        lineSegments[slot + 0] = range;
+                        lineSegments[slot + 1] = entry.getClose();
+                        lineSegments[slot + 2] = range + 1;
+                        lineSegments[slot + 3] = nextClose;
                     }
                 }
             }
